On the refund processing screen, tapping the submit button several times in quick succession stacks one confirmation popup per tap, and each of them can send the agree or reject decision. Tapping confirm twice while a popup is closing can also fire the request twice. Each extra confirmation is another refund call to the server for the same after-sale record. Each submit tap should leave exactly one confirmation on screen, and each confirmation should send at most one request. The parameters sent for agree and reject must not change.

The submit branch of clickView is the one path on this screen that does real work. Today every tap on btn_refund with the agree icon selected, or with the reject icon selected and a remark entered, builds a new AlertPopup, shows it through a fresh XPopup.Builder, and attaches a confirm listener that builds a HashMap and calls basePresenter.refundAftersale. Nothing records that a popup is already open or that a given popup has already sent its request. So the cost of a confirmation grows with the number of taps, not with the number of decisions.

Take three quick taps on submit with the agree icon selected. The present lines create three AlertPopup instances, show three popups on top of each other, and register three confirm listeners. Each listener puts id, status 1 and refundMoneySum into a new map and calls refundAftersale. When the user confirms the top popup it dismisses itself, the next one is still there, and a second confirm sends the same decision again. The worst case is three identical refund calls for one intended action.

The confirm listener also calls popup.dismiss() before it sends, but dismissal is animated. A double tap on the confirm button can probably reach the listener twice before the popup is gone. Nothing in the listener tells the second call apart from the first, so it builds the map again and sends again.

The agree and reject branches carry two nearly identical copies of this popup-and-request code. They differ only in the message, the status value (1 or 3), and when the remark is read. Any guard added to one copy would have to be repeated in the other. So I want a single method that shows the confirmation, and a single method that builds the parameters.

My approach is one field, pendingRefundPopup, that holds the only popup still allowed to send. showRefundConfirm dismisses any popup left from an earlier tap and clears the field before it creates and registers the new one. The confirm listener first dismisses its own popup. It then sends only if the field still points at that same popup, and it clears the field before calling the presenter. A replaced popup can therefore never send, and a second confirm on the same popup finds the field null and returns. The cancel listener clears the field only when it belongs to the current popup, so cancelling a stale popup cannot unregister a newer one.

With the same three quick taps, the new lines leave one visible popup. The first two are dismissed as they are replaced and no longer match the field. One confirm produces one refundAftersale call with id, status 1 and refundMoneySum. A double tap on confirm produces the same single call, because the second entry sees pendingRefundPopup no longer equal to the popup and returns before building a map.

I considered a stronger lock that blocks every submit until the server answers. handleSuccessProcessRefund finishes the activity, so success would never need to release it. The failure path of the presenter, however, is not handled anywhere in this class. It is probably dealt with by the base activity, and that still has to be checked. A flag that only success clears would leave the user unable to retry after a network error. Tying the guard to the popup instead needs nothing from the contract and covers both stacking and double confirmation. The remaining case is a deliberate second submit after a confirmed request is already in flight. That one needs a real failure callback and stays out of scope here.

A time-based debounce on the button was the other obvious option. It would suppress taps that are legitimately slow, and it would not stop a double confirm on a popup opened before the window started. Tracking the popup instance is exact and costs one reference.

The remark timing has to stay exactly as it is. On agree, the present code reads edRemark when the user confirms and omits the remark key when it is blank. On reject, it validates and trims the remark before opening the popup and sends that captured value. showRefundConfirm therefore takes a capturedRemark argument: null for agree, meaning read at confirm time, and the validated string for reject. buildRefundParams keeps the TextUtils.isEmpty check, so agree with a blank remark still sends only id, status 1 and refundMoneySum. Reject with a remark of "破损" still sends id, status 3, refundMoneySum and remark "破损". Because reject already returns with the "请补充备注" toast when the remark is empty, a rejected refund always carries the remark key, just as it does now. The map is still put in the same order: id, status, refundMoneySum, remark.

A popup can also close because dismissOnTouchOutside(true) is set. Neither listener runs in that case, so pendingRefundPopup keeps pointing at a closed popup. That is harmless. The next submit calls dismiss on it, which is probably a no-op on a popup that is already gone, and then replaces it. A confirm can no longer arrive from a closed popup.

Dismissing the previous popup before clearing the field would also be safe, but I clear the field first and then dismiss. That way there is no moment at which a stale popup is still registered while it animates out. The listeners are still attached after show(), as they are today, and the new popup is registered in the field before show(). Everything runs on the main thread, so the plain field needs no synchronisation.

A few comments have to follow the code. The Javadoc on aftersale talks about both confirm handlers reading its id and refund amount; there is now one handler. The notes about status 1 versus 3 and about leaving out a blank remark move into buildRefundParams. The note about reading the remark at confirm time stays with the agree call. The note about capturing it before the popup opens stays with the reject call.

Nothing a caller sees changes. The route, the aftersale extra that the after-sale detail screen passes with withSerializable, the request code 1024 it uses, and the RESULT_OK from handleSuccessProcessRefund all stay the same. The bound fields and clickView keep their names and signatures, so the generated view binding still assigns tvHeader, ivAgree, ivReject and edRemark and forwards clicks to clickView unchanged. The toast texts and the popup messages are the same strings.

A test should pin down several things. Three calls to clickView with btn_refund and agree selected leave one popup registered. Confirming that popup invokes refundAftersale exactly once with status 1, and confirming it again invokes nothing. Confirming a popup that a later tap has replaced invokes nothing. Cancelling a stale popup leaves the current one able to send. The agree map has no remark key for a blank remark, and the reject map carries the trimmed remark captured before the popup opened, even if the text field changes while the popup is showing.

@@ -43,7 +43,14 @@
     public ImageView ivReject;
 
     /**
-     * Must be set from the intent before submitting, since both confirm handlers read its id and
+     * The confirmation popup that may still send a refund request. Only this popup's confirm
+     * handler is allowed to send, and it clears the field when it does, so a decision goes out at
+     * most once per confirmation.
+     */
+    private AlertPopup pendingRefundPopup;
+
+    /**
+     * Must be set from the intent before submitting, since the confirm handler reads its id and
      * refund amount.
      */
     @Autowired
@@ -64,27 +71,8 @@
         }else if (view.getId() == R.id.btn_refund){
             // With neither icon selected, nothing is sent and a prompt is shown instead.
             if(ivAgree.isSelected()){
-                AlertPopup popup = new AlertPopup(mContext, "请确认是否同意退款？");
-
-                new XPopup.Builder(mContext).dismissOnTouchOutside(true).asCustom(popup).show();
-                // Listeners are attached after show(); the request is built only when the user
-                // confirms, so the remark is read at that moment.
-                popup.setOnConfirmListener(() -> {
-                    popup.dismiss();
-                    String remark = edRemark.getText().toString().trim();
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("id",aftersale.getId());
-                    // Agreeing sends status 1 and rejecting sends 3; both send the record's full
-                    // refund amount as refundMoneySum.
-                    params.put("status",1);
-                    params.put("refundMoneySum",aftersale.getRefundMoney());
-                    // On agree, the remark key is left out when the remark is blank.
-                    if(!TextUtils.isEmpty(remark)){
-                        params.put("remark",remark);
-                    }
-                    basePresenter.refundAftersale(params);
-                });
-                popup.setOnCancelListener(() -> popup.dismiss());
+                // No remark is captured here; it is read at the moment the user confirms.
+                showRefundConfirm("请确认是否同意退款？", 1, null);
             }else if (ivReject.isSelected()){
                 // Rejecting a refund requires a remark
                 String remark = edRemark.getText().toString().trim();
@@ -94,23 +82,48 @@
                 }
                 // The remark was captured before the popup opens, and the confirm handler sends
                 // that captured value.
-                AlertPopup popup = new AlertPopup(mContext, "请确认是否拒绝退款？");
-
-                new XPopup.Builder(mContext).dismissOnTouchOutside(true).asCustom(popup).show();
-                popup.setOnConfirmListener(() -> {
-                    popup.dismiss();
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("id",aftersale.getId());
-                    params.put("status",3);
-                    params.put("refundMoneySum",aftersale.getRefundMoney());
-                    params.put("remark",remark);
-                    basePresenter.refundAftersale(params);
-                });
-                popup.setOnCancelListener(() -> popup.dismiss());
+                showRefundConfirm("请确认是否拒绝退款？", 3, remark);
             }else{
                 ToastUtils2.show(mContext, "请选择操作", Toast.LENGTH_SHORT);
             }
         }
+    }
+
+    /**
+     * Shows the confirmation popup for a refund decision. Any popup still open from an earlier
+     * tap is dismissed first and can no longer send, so rapid taps on the submit button leave a
+     * single popup that sends a single request.
+     *
+     * @param capturedRemark the remark to send, or null to read the remark when the user confirms
+     */
+    private void showRefundConfirm(String message, int status, String capturedRemark) {
+        if (pendingRefundPopup != null) {
+            AlertPopup previous = pendingRefundPopup;
+            pendingRefundPopup = null;
+            previous.dismiss();
+        }
+        AlertPopup popup = new AlertPopup(mContext, message);
+        pendingRefundPopup = popup;
+
+        new XPopup.Builder(mContext).dismissOnTouchOutside(true).asCustom(popup).show();
+        // Listeners are attached after show(); the request is built only when the user confirms.
+        popup.setOnConfirmListener(() -> {
+            popup.dismiss();
+            // A second confirm on the same popup, or a confirm on a popup replaced by a later
+            // tap, sends nothing.
+            if (pendingRefundPopup != popup) {
+                return;
+            }
+            pendingRefundPopup = null;
+            String remark = capturedRemark != null ? capturedRemark : edRemark.getText().toString().trim();
+            basePresenter.refundAftersale(buildRefundParams(status, remark));
+        });
+        popup.setOnCancelListener(() -> {
+            popup.dismiss();
+            if (pendingRefundPopup == popup) {
+                pendingRefundPopup = null;
+            }
+        });
     }
 
     @Override
@@ -147,4 +160,19 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    private HashMap<String, Object> buildRefundParams(int status, String remark) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("id",aftersale.getId());
+        // Agreeing sends status 1 and rejecting sends 3; both send the record's full refund
+        // amount as refundMoneySum.
+        params.put("status",status);
+        params.put("refundMoneySum",aftersale.getRefundMoney());
+        // The remark key is left out when the remark is blank, which only happens on agree since
+        // rejecting requires a remark.
+        if(!TextUtils.isEmpty(remark)){
+            params.put("remark",remark);
+        }
+        return params;
+    }
 }
